The start-up init call is sent exactly once. If that single attempt cannot reach the server, for example on a brief network drop during launch, the screen goes straight to its no-network state. The register id sync has the same problem and fails silently. Both calls should quietly try again a couple of times with a growing pause before giving up. Each new try must carry its own send time rather than a stale copy of the first body. A payload that could not be built should not be posted at all.

Today loadData builds the request body once, before anything is subscribed. It calls start with all the arguments, wraps the encrypted string with Requestbody.body, and hands that body to service.init. The pipeline then moves the call to a new thread with subscribeOn, brings the callbacks to the main thread with observeOn, and subscribes an Observer. Any error from the call lands in onError, which logs and calls startView.showDataUnNetwork. loadDataRegisterId has the same shape, except that onError only logs. There is no second chance anywhere: one failed connection is final.

For a start-up request that is harsh. The app screens that build this presenter show their no-network state because of a single dropped packet, even when the very next attempt would have worked. I want a small, bounded number of resends for failures that are about reaching the server, with a pause that grows between them.

A plain retry on the existing pipeline is the first thing the code suggests, and it is wrong here. The body is created before the call. With the Retrofit RxJava adapter, a resubscription probably resends that same body. But start writes "t" from System.currentTimeMillis() at build time, and its own comment describes it as the send time, separate from the caller's timestamp argument. A resend seconds later would carry the old t, and if the server checks how fresh t is, the retry would be pointless or rejected. So the payload has to be built per attempt. I wrap the body-building and the service call in a Callable and feed it to Observable.defer. Every subscription, the first and each resubscription, then calls start again, encrypts again and gets a new t. The JSON keys and their order do not change, so the protocol is the same.

Building per attempt also gives a clean place for a gap that exists today. When JSONObject.put or AESEncryption.main throws, start catches the exception and returns null. The current code still passes that null to Requestbody.body and posts the result, whatever that helper makes of null, probably an empty or broken request or an exception on the caller's thread. Inside the deferred Callable I check the payload. If it is null, the attempt returns Observable.error with an IllegalStateException instead of sending anything. That error is not an IOException, so it is not retried and goes straight to onError. For loadData that still ends in showDataUnNetwork, which is the only failure path the view offers. loadDataRegisterId gets the same check.

The retry policy lives in one private helper shared by both calls, since both pipelines are identical apart from the service method. It defers the Callable, applies subscribeOn(Schedulers.newThread()), and then retryWhen. The order matters. retryWhen sits after subscribeOn and resubscribes from the timer's thread. That resubscription goes through subscribeOn again, so each attempt's network work runs on a fresh thread rather than the computation thread that emits Observable.timer. The callers then only add observeOn(AndroidSchedulers.mainThread()) and subscribe their existing Observers. One side effect: the encryption in start now runs on the background thread, not the caller's, which is fine for an immediate payload build.

Inside retryWhen, the handler flatMaps each error. It resends only when the error is an IOException and fewer than MAX_RETRIES resends have happened. Otherwise it returns Observable.error(e), which ends the stream with the original throwable, so onError receives exactly what it would have received before. I use flatMap with a counter rather than the common zipWith against a range for a reason. When the range runs out, the zip version completes the stream without an error. Then onComplete would fire, onError would not, and showDataUnNetwork would never be called. The loading screen would hang. The counter is an int array created inside the handler's apply, and retryWhen calls that once per subscriber. Two loadData calls therefore never share a count.

Choosing IOException as the only resend condition is deliberate. The Retrofit adapter probably reports connection failures, timeouts and unknown hosts as IOException. A non-2xx reply probably arrives as HttpException, which is not an IOException. So a server that answers with an error status is reported at once, just as today, and is not hammered. Decrypt and parse failures happen inside onNext, in the Observer downstream of the whole chain. They are caught there and passed to onError by hand, so they never reach retryWhen either. A reply that is not encrypted with the current key still goes to showDataUnNetwork on the first try.

The delay is RETRY_DELAY_MS shifted left by the number of resends already made. With RETRY_DELAY_MS at 1000 and MAX_RETRIES at 2, the waits are 1000 ms and then 2000 ms, and at most three attempts go out. Take a phone with no connection at launch. Today the first IOException goes straight to onError, and showDataUnNetwork is called after one attempt. After the change, the first attempt fails and the chain waits 1000 ms. A second attempt with a new t fails and the chain waits 2000 ms. The third attempt fails, the counter has reached 2, and that last IOException goes to onError and then showDataUnNetwork. That is about three seconds plus the connect timeouts later than today. Take instead a drop that heals within a second. Today that still ends in the no-network screen. Now the second attempt succeeds, onNext decrypts the reply, and showData or showDataError runs as before.

For the register id, the visible behaviour is mostly the same, since nothing reaches the view. Transient failures are now resent, and only the final error is logged under "register___". The body still holds only t and registerId, and t is now fresh per attempt.

The anonymous Callable captures the arguments, so the parameters of loadData and loadDataRegisterId become final. That does not change the overridden signatures from IStartPresenter, and every existing caller keeps compiling. The method name registerId and the parameter registerId live in different namespaces, so calling registerId(registerId) inside the anonymous class still resolves to the outer private method. The RequestBody import stays in use in loadData. I need new imports for Observable, ObservableSource, io.reactivex.functions.Function, IOException, Callable and TimeUnit. I keep anonymous classes rather than lambdas to match the existing Observer style.

Several comments become false and need mending. The file header now says the init call is sent again with a rebuilt payload when it cannot reach the server. The class javadoc says a failed call reaches showDataUnNetwork only after the resends. The old note above subscribeOn stays in loadData and now says that withRetry already runs each attempt off the caller's thread. The onError note lists the unbuilt-payload case and the exhausted resends. The javadocs of start and registerId now say that a null result means that attempt is not sent. The comment on t notes that each attempt writes its own value.

Tests should pin down several things. A service stub that throws IOException twice and then succeeds should produce one showData and no showDataUnNetwork, with three calls made. Three IOExceptions should produce exactly one showDataUnNetwork after three calls. An HttpException-style error should be delivered after one call. The t value in the second decrypted request body should differ from the first. A forced encryption failure should send no request at all, and the view should be told through showDataUnNetwork. With a test scheduler, the timer delays of 1000 and 2000 ms can be checked without real waiting.

I am not adding a way to cancel the pending resends. Subscriptions are not kept today either, and that concern is separate from making the start-up call survive a short outage.

@@ -1,7 +1,8 @@
 /*
  * Runs the two start-up requests and hands the init result to StartView. loadData packs every
  * argument into JSON, encrypts it with AESEncryption through start, posts it to service.init on a
- * new thread, and handles the reply on the main thread, where it is decrypted with AESDecryption
+ * new thread, sends it again with a freshly built payload when the call cannot reach the server,
+ * and handles the reply on the main thread, where it is decrypted with AESDecryption
  * and parsed as StartBean or ErrorBean. loadDataRegisterId sends the push register id the same way
  * but only logs the reply. Both use the one Service taken from RetrofitUtils in the constructor.
  */
@@ -20,9 +21,12 @@
 import com.dm.kkdm.view.StartView;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -30,11 +34,26 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends the encrypted init request and routes the decrypted reply to StartView: a StartBean when
- * the code is 1, else an ErrorBean; a failed call (no network) goes to showDataUnNetwork.
+ * the code is 1, else an ErrorBean; a call that cannot reach the server is sent again up to
+ * MAX_RETRIES times and only then goes to showDataUnNetwork.
  */
 public class StartPresenter implements IStartPresenter {
+    /**
+     * How many times a call that failed with an IOException is sent again before the failure is
+     * passed on.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first resend, in milliseconds; it doubles for each later resend.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * The screen that is told about results; its methods are called on the main thread.
      */
@@ -47,18 +66,31 @@
     }
 
     @Override
-    public void loadData(String channel, String oaid, String imei, String packageName, String appVersion,
-                         String brand, String uuid, String model, String firstLaunch, String androidId,
-                         String mac, String launchTime, String launchType, String ram, String rom,
-                         String cpu, String resolution, String network, String language,
-                         String osVersion, String timestamp, String token, String ip) {
-        RequestBody body = Requestbody.body(start(channel, oaid, imei, packageName, appVersion, brand,
-                uuid, model, firstLaunch, androidId, mac, launchTime, launchType, ram, rom, cpu,
-                resolution, network, language, osVersion, timestamp, token, ip));
-        // subscribeOn moves the request off the caller's thread; observeOn brings the callbacks
-        // back to the main thread, so startView can touch its views.
-        service.init(body)
-                .subscribeOn(Schedulers.newThread())
+    public void loadData(final String channel, final String oaid, final String imei,
+                         final String packageName, final String appVersion, final String brand,
+                         final String uuid, final String model, final String firstLaunch,
+                         final String androidId, final String mac, final String launchTime,
+                         final String launchType, final String ram, final String rom,
+                         final String cpu, final String resolution, final String network,
+                         final String language, final String osVersion, final String timestamp,
+                         final String token, final String ip) {
+        // The payload is built inside the deferred call, so every attempt, the first one and each
+        // resend, carries its own encrypted body with a fresh t.
+        withRetry(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                String payload = start(channel, oaid, imei, packageName, appVersion, brand,
+                        uuid, model, firstLaunch, androidId, mac, launchTime, launchType, ram, rom,
+                        cpu, resolution, network, language, osVersion, timestamp, token, ip);
+                if (payload == null) {
+                    return Observable.error(new IllegalStateException("init payload could not be built"));
+                }
+                RequestBody body = Requestbody.body(payload);
+                return service.init(body);
+            }
+        })
+                // withRetry already runs each attempt off the caller's thread; observeOn brings
+                // the callbacks back to the main thread, so startView can touch its views.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -95,8 +127,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("start___", "" + e.getMessage());
-                        // Reached for call errors from the request and for the failures caught in
-                        // onNext.
+                        // Reached for call errors once the resends are used up or when the error
+                        // is not one that is resent, for a payload that could not be built, and
+                        // for the failures caught in onNext.
                         startView.showDataUnNetwork();
                     }
 
@@ -108,11 +141,19 @@
     }
 
     @Override
-    public void loadDataRegisterId(String registerId) {
-        // Same kind of encrypted JSON body as the init call, holding only t and registerId.
-        RequestBody body = Requestbody.body(registerId(registerId));
-        service.syncRegisterId(body)
-                .subscribeOn(Schedulers.newThread())
+    public void loadDataRegisterId(final String registerId) {
+        // Same kind of encrypted JSON body as the init call, holding only t and registerId, and
+        // built again for each attempt in the same way.
+        withRetry(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                String payload = registerId(registerId);
+                if (payload == null) {
+                    return Observable.error(new IllegalStateException("registerId payload could not be built"));
+                }
+                return service.syncRegisterId(Requestbody.body(payload));
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -146,7 +187,8 @@
 
     /**
      * Returns the encrypted init payload ("t" first, then every argument under its own name), or
-     * null if building or encrypting the JSON throws.
+     * null if building or encrypting the JSON throws; loadData then sends nothing for that attempt
+     * and reports the failure.
      */
     private String start(String channel, String oaid, String imei, String packageName, String appVersion,
                          String brand, String uuid, String model, String firstLaunch, String androidId,
@@ -157,7 +199,7 @@
         String s = null;
         try {
             // t is the send time in milliseconds, filled in here and separate from the timestamp
-            // argument the caller supplies.
+            // argument the caller supplies. Each attempt calls this again, so a resend gets a new t.
             jsonObject.put("t", System.currentTimeMillis());
             // JSONObject.put with a null value removes the key, so a null argument is left out of
             // the payload rather than sent as null.
@@ -195,7 +237,7 @@
 
     /**
      * Builds {"t": now, "registerId": id} and encrypts it; like start, it returns null if that
-     * throws.
+     * throws, and that attempt is then not sent.
      */
     private String registerId(String registerId) {
         JSONObject jsonObject = new JSONObject();
@@ -209,4 +251,33 @@
         }
         return s;
     }
+
+    /**
+     * Runs the observable built by call on a new thread and, when it fails with an IOException
+     * (the call could not reach the server), subscribes again after RETRY_DELAY_MS, doubling the
+     * wait each time, up to MAX_RETRIES resends. Every resend asks call for a new observable, so
+     * the payload is rebuilt. Any other error, and the last IOException, is passed on unchanged.
+     */
+    private Observable<ResponseBody> withRetry(Callable<Observable<ResponseBody>> call) {
+        return Observable.defer(call)
+                .subscribeOn(Schedulers.newThread())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // A fresh counter for each subscriber of the returned observable.
+                        final int[] resends = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                if (!(e instanceof IOException) || resends[0] >= MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                long delay = RETRY_DELAY_MS << resends[0];
+                                resends[0]++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+    }
 }
